The preferences role of ApplicationAdapter handles only one string at a time. Settings that belong together need a separate synchronous write each, and an interruption between writes leaves a mixed set. Callers should be able to store a group of strings in one write, learn whether it reached storage, and read a group back from one consistent state. Existing single-string calls must behave as before.

putString opens an editor on the SharedPreferences delegate, puts one entry and calls commit, which writes synchronously before it returns. That suits a single value, but a caller with two related values has to call it twice. This means two blocking writes and a moment in between when only the first value is stored. The Boolean that commit returns is also dropped, so the caller cannot tell that a write failed. DependencyProvider2 builds AppConfigStore on an adapter of this kind, and configuration is probably where values most often belong together.

Take stored values "region" = "US" and "currency" = "USD", which should become "CA" and "CAD". Today that is putString("region", "CA") followed by putString("currency", "CAD"). If the process dies between the calls, the file holds "CA" with "USD". With a new putStrings that takes a map, both entries go into one editor and one commit, so storage holds either the old pair or the new pair. It returns the result of commit, where false means that the write did not reach storage. I keep commit instead of switching to apply, because apply reports no result and the present method deliberately finishes its write before returning.

The read side needs a counterpart. getStringOrDefault fetches one key per call, so two calls can straddle a group write and combine "US" from before it with "CAD" from after it. A getStrings method that takes a map of keys to defaults can call getAll once and take every value from that one result. For defaults of "region" to "US" and "locale" to "en", with only "region" stored as "CA", it gives "CA" and "en". Calling getStringOrDefault in a loop would be shorter, but it would keep the gap between reads.

putString can then pass a one-entry map to putStrings, so the editor handling and the lint suppression live in one place. Its signature and Unit result stay, and a null value still reaches editor.putString, which the platform treats as removing the key. The group write follows the same rule for each entry. On the read side, a stored value that is not a string still fails with a ClassCastException, as getString does, because getStrings casts each value to String? before it applies the default. An adapter with a different delegate fails on the cast to SharedPreferences in both new methods, just like the present ones.

Tests should pin down that a group of two entries causes exactly one commit, that its Boolean result is returned unchanged, and that a null entry removes its key while the others are stored. For reading, they should cover a mix of stored and missing keys and check that keys outside the requested map do not appear in the result. A check on putString should confirm that a single entry is still committed by the time the call returns.

@@ -68,14 +68,25 @@
         delegate = SoftwareKeyboardControllerCompat(view)
     }
     /**
+     * Writes one entry synchronously before returning; a null value removes the key.
+     */
+    fun putString(key: String, value: String?) {
+        putStrings(mapOf(key to value))
+    }
+    /**
+     * Writes all entries in a single commit, so that storage never holds only part of the group. A
+     * null value removes its key. Returns false when the write did not reach storage.
+     *
      * commit writes synchronously before returning, and the suppression silences the lint warning
      * that prefers apply.
      */
     @SuppressLint("ApplySharedPref")
-    fun putString(key: String, value: String?) {
+    fun putStrings(values: Map<String, String?>): Boolean {
         val editor = (delegate as SharedPreferences).edit()
-        editor.putString(key, value)
-        editor.commit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        return editor.commit()
     }
     /**
      * Reads the key passed as value; a missing key yields default, and the elvis also covers a
@@ -84,6 +95,16 @@
     fun getStringOrDefault(value: String, default: String): String {
         val preferenceValue = (delegate as SharedPreferences).getString(value, default)
         return preferenceValue ?: default
+    }
+    /**
+     * Reads every key of defaults from one snapshot of the preferences, so that a group written by
+     * putStrings is never seen half updated. A missing key yields its value in defaults.
+     */
+    fun getStrings(defaults: Map<String, String>): Map<String, String> {
+        val snapshot = (delegate as SharedPreferences).all
+        return defaults.mapValues { (key, default) ->
+            (snapshot[key] as String?) ?: default
+        }
     }
     fun logEvent(bundle: Bundle?, eventName: String?) {
         // Events are dropped while Facebook's automatic app-event logging is off.
